The filter dialog on the registration list screens accepts bad date input without complaint. If only one of the two visit dates is filled in, or a typed date cannot be read, the dates are dropped without a word. If the range is reversed, a message appears, but the dialog still closes and the search runs without the date condition, so the list looks filtered when it is not. The quick search bar also treats a name made only of spaces as a real search.

Bad input should be reported, and nothing should be searched until the user corrects it. The dialog should stay open so they can fix it.

Take the filter dialog's search button first. It reads the two visit-date fields and converts each with sqliteDateFromString. The date condition is added only when both converted strings are non-empty and isDateSmallThanOther accepts the pair. Every other case falls through quietly. With one date missing, or one that does not convert, no condition is added and nothing is said. With a reversed pair, time_invalid is shown, but the code goes on: it appends the user condition, dismisses the dialog and calls onFilterSearchClick. The user sees a message and also a list that has no date filter. That is worse than either result alone, because the list looks like an answer to the range they asked for.

I want every date problem caught before any part of the query is built. In each case the handler shows a message and returns while the dialog is still open. Returning early from onClick leaves the dialog and the modal view as they are, since the dismiss and setModalView(null) calls only run further down. The user keeps what they typed and can correct it.

There are three checks, in this order. First, a field holds text but its converted value is empty: the date could not be read, and I show time_invalid. Second, exactly one of the converted values is empty: the range is incomplete, and I show select_correct_data. Third, both ends are present but isDateSmallThanOther rejects them, and I show time_invalid as the reversed case already does today. I compare TextUtils.isEmpty on the two converted strings with != to catch exactly-one-missing in a single test. I use the two existing strings instead of adding new ones, so no resource file has to change with this class.

With these checks up front, the later date block no longer needs its own else branch. By the time it runs, either both dates are empty or both are valid and in order, so the block only appends the BETWEEN condition. Keeping the old else would make it look as if that path can still be reached, so it goes. The comment above the conversions says that an empty date means no date condition. That is now true only when both are empty, so I reword it. The comment inside the date block described the old message-and-continue behaviour and has to change too.

I considered also using the select_correct_data branch at the end of the handler. It never fires, because the geo conditions are always appended, so searchQuery is never empty. Making it meaningful would change what counts as a valid filter, and the other list screens depend on that. I leave it alone.

The quick search has a similar gap. It tests TextUtils.isEmpty(benName), so a name of three spaces passes. With table "Reg", the fragment becomes " Reg.BenName like '%   %' AND ", which matches only names that contain three spaces in a row. I test the trimmed value instead, so blank input gets the same ben_name_search message as empty input. The query text itself still uses benName as typed, so any existing non-blank search produces exactly the same fragment as before. For "Ali" it is still " Reg.BenName like '%Ali%' AND ". The comment says the fragment is sent only when benName is non-empty; I reword it to say non-blank.

Two cases show the difference. Suppose a from date is picked and the to date is left empty. Today the dialog closes and the listener gets the geo conditions plus any user condition, with no date part. Now select_correct_data is shown and the dialog stays open. Suppose both dates are picked in reverse order. Today time_invalid is shown and an undated search still runs. Now the same message is shown and nothing runs. When both dates are empty, the query is exactly what it was.

A test should pin down four cases: one date given, an unreadable date, a reversed range, and a valid range. In the first three, onFilterSearchClick must not be called and the dialog must still be showing. In the valid case, the fragment must contain the same BETWEEN clause as before. For the quick search, a whitespace-only name should give the message and no onSearchClick call, and "Ali" should give the unchanged fragment.

@@ -71,12 +71,14 @@
 
                 hideKeyboard(false);
                 // Quotes are doubled so that O'Neil becomes O''Neil inside the SQL literal. The
-                // fragment is built before the empty check but is sent only when benName is
-                // non-empty. With table "Reg" and name "Ali" it yields " Reg.BenName like '%Ali%'
-                // AND ".
+                // fragment is built before the blank check but is sent only when benName holds
+                // something besides spaces. With table "Reg" and name "Ali" it yields
+                // " Reg.BenName like '%Ali%' AND ".
                 String searchQuery = " " + table + ".BenName like '%" + benName.replace("'", "''") + "%' AND ";
 
-                if (!TextUtils.isEmpty(benName)) {
+                // A name made only of spaces would search for the spaces themselves, so it gets
+                // the same message as an empty name.
+                if (!TextUtils.isEmpty(benName.trim())) {
                     if (panelListener != null) panelListener.onSearchClick(searchQuery);
                 } else {
                     dt.msg(dt.gStr(R.string.ben_name_search));
@@ -223,10 +225,32 @@
                 String BenName = dt.ui.editText.get(R.id.SearchBenName);
                 String visitDateFrom = dt.ui.editText.get(R.id.VisitDateFrom);
                 String visitDateTo = dt.ui.editText.get(R.id.VisitDateTo);
-                // Only the converted dates are used. If either one is empty, no date condition is
-                // added.
+                // Only the converted dates are used. When both are empty, no date condition is
+                // added; any other problem with them keeps the dialog open with a message.
                 String visitDateFromString = dt.dateTime.sqliteDateFromString(visitDateFrom);
                 String visitDateToString = dt.dateTime.sqliteDateFromString(visitDateTo);
+
+                // A date that was entered but cannot be converted would otherwise be dropped
+                // without a word.
+                if ((!TextUtils.isEmpty(visitDateFrom) && TextUtils.isEmpty(visitDateFromString))
+                        || (!TextUtils.isEmpty(visitDateTo) && TextUtils.isEmpty(visitDateToString))) {
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
+                }
+
+                // A range needs both ends, so one date alone is not searched without it.
+                if (TextUtils.isEmpty(visitDateFromString) != TextUtils.isEmpty(visitDateToString)) {
+                    dt.msg(dt.gStr(R.string.select_correct_data));
+                    return;
+                }
+
+                // A range that isDateSmallThanOther rejects is turned back before anything is
+                // sent, instead of searching without the date condition.
+                if (!TextUtils.isEmpty(visitDateFromString)
+                        && !dt.dateTime.isDateSmallThanOther(visitDateFromString, visitDateToString)) {
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
+                }
 
                 String searchQuery = "";
 
@@ -254,12 +278,9 @@
 
                 // date range filter manupulation
                 if (!TextUtils.isEmpty(visitDateFromString) && !TextUtils.isEmpty(visitDateToString)) {
-                    // The range is added only when isDateSmallThanOther accepts the pair.
-                    // Otherwise a message is shown, and the search goes on without a date
-                    // condition.
-                    if (dt.dateTime.isDateSmallThanOther(visitDateFromString, visitDateToString))
-                        searchQuery += " Date(" + dateField + ") BETWEEN Date('" + visitDateFromString + "') and Date('" + visitDateToString + "') AND ";
-                    else dt.msg(dt.gStr(R.string.time_invalid));
+                    // Both ends are present and accepted here, because unreadable, incomplete
+                    // and rejected ranges were turned back above.
+                    searchQuery += " Date(" + dateField + ") BETWEEN Date('" + visitDateFromString + "') and Date('" + visitDateToString + "') AND ";
                 }
 
                 // radio group change handle
